The learning tests only look at each list once, right after its first load. Nothing checks that pulling a page that already filled leaves the same rows instead of stacking a second copy. Nothing checks that a page where only the news request fails still shows its videos and gets its news on the next pull. The tab bar is never checked against the pager. Of the two catalog entries in the library, only one catalog is ever opened. These gaps should be covered so that regressions in refresh, partial failure, paging and the catalog choice are caught.

The test class opens LearnSubActivity, NewMixFragment and InformationLibraryFragment directly. It waits on row counts because the lists fill from asynchronous replies. Each list is measured only at one moment, after the first load has landed. The single test that pulls again, newsAndVideoPagesThatFailedToLoadLoadOnTheNextPull, refuses both the news and video requests before anything opens. It then only checks the final counts after healing.

That leaves several behaviours unpinned. The first is a pull on a page that has already filled. A refresh that appends the reloaded first page to the rows it already holds would go unnoticed: every row-count await in the file checks an exact count, but only before any pull on a healthy page. If the sub page's news list went from 5 to 10 after a pull, no test would fail.

The second gap is a failure that hits only one of a page's two requests. The existing refusal test refuses news with -1 and videos with 1 in the same run, so it cannot tell whether the video list fills on its own while news is failing. A page that drops all its rows when one reply fails would still pass it.

The third gap is inside that refusal test itself. Between the refusals and the heal it opens, hosts, pulls and calls replied(), but never looks at the news lists. It is worth stating that nothing reached either news list while the news request was refused with -1. So after the failed pulls, rows on learn_recycler_view should be 0 on the sub page and on the mix fragment. This only sharpens the test. The later await is left exactly as it is.

For the sub page I add a test that opens LearnSubActivity with type 1 and typeName 在线学习, as the existing test does, and waits for three tabs and for 5 news and 5 video rows on the first page. It then pulls and calls replied(). It checks that both lists still hold 5 rows and that the first news title is still 安全生产许可条例. I do not await here, because the counts are already 5 before the pull and an await would pass at once. replied() followed by plain assertEquals is what actually observes the state after the reload.

The same test selects tab 2 and expects pager.getCurrentItem() to be 2, then selects tab 0 and expects 0 again. The tabs are probably tied to the pager, since their titles come from the child types the pager pages through. Choosing a tab should therefore move the pager. I avoid reading the third page's fragment, because the pager may not have created it yet and its rows are unknown to me. The pager index is the only thing I can state with certainty.

For partial failure I add a test that refuses only the news URL with -1 and leaves videos alone. Under the current code the sub page's video list should reach 5 while news stays at 0. After healing news and pulling once, news should reach 5 with 安全生产许可条例 first, and videos should still be 5, not 10. The worked example is the sub page: before the heal it shows 0 news and 5 videos. After heal and one pull it shows 5 news and 5 videos. If the refresh stacked rows, it would show 5 news and 10 videos, and the final assertion catches that. I declare throws Exception, as the existing refusal test does around the same refuse and heal calls.

For NewMixFragment I add a test that waits for the counts the existing test already uses: 2 types, 4 news and 2 videos. It also waits for the banner adapter to hold 1 page. It then pulls twice, calling replied() after each pull. Two pulls in a row are the stronger check: a first reload that replaces the rows but leaves paging state behind could make the second pull append. After both pulls the type, news and video counts must still be 2, 4 and 2. The first news title must still be 支部学习会议纪要, and the banner adapter must still count 1. I do not claim that a pull reloads the types or the banner. The test only requires that whatever a pull does, the counts hold.

In the library, the existing test opens the catalog from library_layout4 and checks its title 规范标准. It only reads the TYPE1 extra from library_layout2. Nothing shows that the two taps lead to different catalogs: both start PdfCatalogActivity, and layout 4 could pass TYPE1 by mistake without any failure. The new test taps layout 4 and then layout 2, reading each started intent right after its tap, following the rule the existing comment sets for started. It asserts that layout 2 carries TYPE1 and that layout 4 does not. It then opens the layout 2 catalog and asserts that its title is not 规范标准. I don't know the exact title of the TYPE1 catalog, so assertNotEquals is the honest check. It needs the new static import of assertNotEquals from the same Assert class already in use.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell one story, and their comments explain the order of steps; appending pulls to them would blur what a failure means. Adding checks inside the refusal test is the exception, because the zero-row state between the failed pulls and the heal belongs to that story. It would be invisible anywhere else.

The file's opening comment lists what the class covers, so it gains one sentence: pulls on filled pages must keep their counts, and a page whose news request alone fails keeps its videos and fills its news on the next pull. The comments in the existing tests stay true: the refusal test still heals both URLs and still awaits the same four counts.

Edge cases come from timing. After refuse(news, -1) the sub page's fragment may exist before its first reply. I therefore await the fragments list being non-empty before reading get(0), as the existing refusal test does. I also await the 5 video rows before asserting zero news rows, so the zero is not read too early. Each test starts the server and signs in through setUp, so no refusal leaks from one test into another.

@@ -3,12 +3,15 @@
  * LearnSubActivity with a tab per child type, NewMixFragment with its types, news, videos and
  * banner, and InformationLibraryFragment with its four entries. Each test starts TestServer and
  * signs in first. Fragments are shown with Screens.host, and list checks wait on row counts
- * because the lists fill from asynchronous replies.
+ * because the lists fill from asynchronous replies. Pulls on pages that already filled must leave
+ * the same row counts, and a page whose news request alone fails keeps its videos and fills its
+ * news on the next pull.
  */
 package com.exam.hnxny.enterprise.learning;
 
 import static com.exam.hnxny.enterprise.learning.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void learnSubPullsKeepTheirRowsAndTabsMoveThePager() {
+        LearnSubActivity sub = open(LearnSubActivity.class, new Intent().putExtra("type", 1).putExtra("typeName", "在线学习"));
+        TabLayout tabs = sub.findViewById(R.id.tablayout);
+        TestServer.await(() -> tabs.getTabCount() == 3);
+        View page = sub.getSupportFragmentManager().getFragments().get(0).getView();
+        TestServer.await(() -> rows(page, R.id.learn_recycler_view) == 5 && rows(page, R.id.video_recycler_view) == 5);
+        // A pull on a filled page reloads the first page of each list, so the rows are replaced
+        // rather than appended and the counts stay at five.
+        pull(page);
+        replied();
+        assertEquals(5, rows(page, R.id.learn_recycler_view));
+        assertEquals(5, rows(page, R.id.video_recycler_view));
+        assertEquals("安全生产许可条例", text(list(page, R.id.learn_recycler_view), 0, R.id.title_tv));
+        // The tabs are tied to the pager, so choosing the last tab shows the last page.
+        ViewPager pager = sub.findViewById(R.id.view_pager);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void newsAndVideoPagesThatFailedToLoadLoadOnTheNextPull() throws Exception {
         String news = Resource.url + "news/findNewsListByParentType";
         String videos = Resource.url + "videoNews/findVideoNewsPageByParentType";
@@ -80,6 +105,9 @@
         pull(page);
         pull(mix.getView());
         replied();
+        // Nothing reached either news list while the news request was refused.
+        assertEquals(0, rows(page, R.id.learn_recycler_view));
+        assertEquals(0, rows(mix.getView(), R.id.learn_recycler_view));
         // After healing, one more pull of each page has to fill both; the awaited row counts show
         // that both pages recovered.
         TestServer.heal(news);
@@ -88,6 +116,26 @@
         pull(mix.getView());
         TestServer.await(() -> rows(page, R.id.learn_recycler_view) == 5 && rows(page, R.id.video_recycler_view) == 5
                 && rows(mix.getView(), R.id.learn_recycler_view) == 4 && rows(mix.getView(), R.id.video_recycler_view) == 2);
+    }
+
+    @Test
+    public void aPageWhoseNewsAloneFailedKeepsItsVideosAndLoadsNewsOnTheNextPull() throws Exception {
+        String news = Resource.url + "news/findNewsListByParentType";
+        TestServer.refuse(news, -1);
+        LearnSubActivity sub = open(LearnSubActivity.class, new Intent().putExtra("type", 1).putExtra("typeName", "在线学习"));
+        TestServer.await(() -> !sub.getSupportFragmentManager().getFragments().isEmpty());
+        View page = sub.getSupportFragmentManager().getFragments().get(0).getView();
+        // The videos request is not refused, so that list fills while the news list stays empty.
+        TestServer.await(() -> rows(page, R.id.video_recycler_view) == 5);
+        replied();
+        assertEquals(0, rows(page, R.id.learn_recycler_view));
+        TestServer.heal(news);
+        pull(page);
+        // The pull fills the news and reloads the videos without adding to them.
+        TestServer.await(() -> rows(page, R.id.learn_recycler_view) == 5);
+        replied();
+        assertEquals(5, rows(page, R.id.video_recycler_view));
+        assertEquals("安全生产许可条例", text(list(page, R.id.learn_recycler_view), 0, R.id.title_tv));
     }
 
     @Test
@@ -106,6 +154,28 @@
         // to_all_tv in the learn split starts AllLearnActivity with type 2.
         view.findViewById(R.id.learn_split).findViewById(R.id.to_all_tv).performClick();
         assertEquals(2, started(activity, AllLearnActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void newMixPullsKeepItsRowsAndBanner() {
+        NewMixFragment mix = new NewMixFragment();
+        host(mix);
+        View view = mix.getView();
+        TestServer.await(() -> rows(view, R.id.type_recycler_view) == 2 && rows(view, R.id.learn_recycler_view) == 4
+                && rows(view, R.id.video_recycler_view) == 2);
+        ViewPager banner = (ViewPager) ((ViewGroup) view.findViewById(R.id.skill_banner)).getChildAt(0);
+        TestServer.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+        // Two pulls in a row reload the page twice; every list keeps its count and the banner
+        // still holds its one picture.
+        pull(view);
+        replied();
+        pull(view);
+        replied();
+        assertEquals(2, rows(view, R.id.type_recycler_view));
+        assertEquals(4, rows(view, R.id.learn_recycler_view));
+        assertEquals(2, rows(view, R.id.video_recycler_view));
+        assertEquals("支部学习会议纪要", text(list(view, R.id.learn_recycler_view), 0, R.id.title_tv));
+        assertEquals(1, banner.getAdapter().getCount());
     }
 
     @Test
@@ -127,4 +197,20 @@
         PdfCatalogActivity catalog = open(PdfCatalogActivity.class, started(activity, PdfCatalogActivity.class));
         assertEquals("规范标准", text(catalog.getWindow().getDecorView(), R.id.title_text));
     }
+
+    @Test
+    public void theTwoCatalogEntriesOpenDifferentCatalogs() {
+        InformationLibraryFragment library = new InformationLibraryFragment();
+        FragmentActivity activity = host(library);
+        View view = library.getView();
+        // Each started intent is read right after its tap, as in the test above.
+        view.findViewById(R.id.library_layout4).performClick();
+        Intent standards = started(activity, PdfCatalogActivity.class);
+        view.findViewById(R.id.library_layout2).performClick();
+        Intent first = started(activity, PdfCatalogActivity.class);
+        assertEquals(PdfCatalogActivity.TYPE1, first.getStringExtra("type"));
+        assertNotEquals(PdfCatalogActivity.TYPE1, standards.getStringExtra("type"));
+        PdfCatalogActivity catalog = open(PdfCatalogActivity.class, first);
+        assertNotEquals("规范标准", text(catalog.getWindow().getDecorView(), R.id.title_text));
+    }
 }
